The scrolling picture wall decides which grid cells to try from the screen's extents and the zoom alone. The tilted perspective camera is ignored, so the range is lopsided and does not follow the camera. The far side of the tilted wall is wider and longer than those extents suggest, which probably leaves the far corners and far edge bare at some zooms. The portrait camera, which sits farther back to show more wall, gets no wider range. The wall should cover exactly what the camera sees at every zoom and in both orientations.

Each frame, draw advances and wraps the grid offset and then picks the cells to try. It computes panelsX and panelsY from zoom*maxX/2 and zoom*maxY/2, rounds up and adds one. It then loops i from -2*panelsX to 2*panelsX and j from -panelsY to 2*panelsY. Each cell centre is i*2w+x, j*2w+y. A cell is drawn if any of its four corners passes pointIsVisible. The visibility test is fine as a filter, but the loop bounds decide which cells can be drawn at all, and nothing in them comes from the camera.

The camera is defined in loadMvpMatrix. It uses a perspective with angle π/4, translates by zEye (-3.5 in landscape, -4.5 in portrait) and tilts by -π/4 about x. On the wall plane, a point (x, y, 0) ends up at depth roughly zEye - 0.707y in eye space, so the wall recedes on one side and widens as it goes. Its visible footprint is a trapezoid whose size depends on zEye and the tilt. The old bounds depend only on maxX, maxY and zoom, so the portrait camera's extra metre of distance changes nothing in the loop. The comment in loadMvpMatrix says that more of the wall fits, but the cell range does not widen to fill it.

A worked example shows the gap, assuming that maxX is 1.5 as the old comment suggests, that maxY is 1, and that the perspective angle is the vertical field of view. On the far side, the top screen ray meets the plane where 0.414y = 0.414*3.5, so at y = 3.5 in landscape and y = 4.5 in portrait. The near edge lies at about -0.414*3.5 = -1.45. At the far edge the depth is about 5.97, so the half width there is 5.97*0.414*1.5, about 3.7. At zoom 25, w is 0.04 and panelsX is ceil(18.75)+1 = 20, so i runs to ±40 and centres reach ±3.2. With panelsY = 14, j tops out at 28, so centres reach y = 2.24. The far corners and the whole band beyond y of about 2.3 would then have no cells. At zoom 4, j reaches 6 with w = 0.25, so centres reach 3.0 against a far edge of 3.5. These figures depend on the assumptions, but the structural point holds without them: the bounds cannot know where the wall ends.

The fix is to derive the range from the matrix that pointIsVisible already uses. On the plane z = 0, pointIsVisible shows that the projection is a 3x3 mapping from (x, y, 1) to (nx, ny, nw), built from entries 0, 4, 12, 1, 5, 13, 3, 7 and 15. Inverting that mapping and feeding it the four screen corners (±1, ±1, 1) gives the four wall points where the corner rays land. Their bounding box contains the visible trapezoid. I then take every cell whose square reaches into that box. Because a cell spans its centre ±w, i runs from floor((minX - w - x)/(2w)) to ceil((maxX + w - x)/(2w)), and j the same way. Cells in the box but outside the trapezoid still fall to the corner test, so nothing outside the view is drawn.

I weighed two alternatives. One is to keep the screen-based formula and widen the multipliers until the far corners fill. That only moves the guess: it would still ignore zEye, and at high zoom it multiplies wasted cells on the near side. The other is a general 4x4 inverse, which the code would only use on the z = 0 plane. The 3x3 mapping is all that matters there, and its inverse via cofactors is a dozen lines. I divide by the determinant rather than keeping the adjugate up to scale, because the sign of the recovered w matters. For a recovered (px, py, pw), the clip w of the wall point px/pw, py/pw is exactly 1/pw, so the point is in front of the eye only when pw is positive.

That leads to the horizon case. If a screen corner ever looked above the horizon, its ray would never meet the wall, pw would be zero or negative, and dividing would throw the point behind the eye. With a 45-degree tilt and a field of view of about 45 degrees, every corner probably lands on the wall, so this does not arise today. A later camera change could still cause it. In that case I push the point out along (px, py), the direction in which the wall recedes toward that corner, to a fixed distance, FOOTPRINT_LIMIT. I also clamp every footprint coordinate to ±FOOTPRINT_LIMIT so that the loop stays bounded. I choose 16 because the far plane is 10 and the eye sits at most 4.5 from the origin, so the wall beyond that is clipped anyway.

If the determinant is essentially zero, the mapping cannot be inverted. The new method then returns false, and draw falls back to the old screen-sized span. It writes ±4*panelsX*w across and -2*panelsY*w to 4*panelsY*w deep into the box. These are the centre ranges the old loops covered, so the fallback reproduces the old coverage give or take one cell at each end. That keeps behaviour sane rather than drawing nothing.

pointIsVisible has the same sign weakness. It divides by nw without checking it, so a corner behind the eye would come out with flipped coordinates and could pass the range test. The old loops probably never produced such corners. Once the footprint can in principle reach out to the clamp, the test should reject nw <= 0 outright. That is one guard line, and the doc comment changes to say that the point must also be in front of the eye.

Both new pieces read mvpMatrix at draw time, just as pointIsVisible does. The header comment already notes that pointIsVisible uses whatever mvpMatrix holds. I extend that sentence to cover the footprint, since both rely on loadMvpMatrix having run first, which is probably arranged by the base class. I also update the header's summary of draw to say that the screen corners are traced back onto the wall. The loadMvpMatrix comment now says that the cell range follows the portrait eye position. The old comment about panelsX running wider than needed moves into the fallback branch, where it is still true.

With the new lines, the landscape example at zoom 25 gives a box of about x ±3.7 and y from -1.45 to 3.5. The cell range is then about i from -47 to 47 and j from -19 to 45, depending on the offset. That is more cells than the old 81 by 43, but they are the right ones. At zoom 4 in portrait, the far edge at y = 4.5 is now reached instead of stopping short.

The public surface stays as it is. multiEffectList, dragDone, tapAtPoint, rotateBy, setup, defaultBackground and the shape dispatch inside the loop keep their behaviour, so a caller that builds the effect list and checks its default background sees no change. The offset wrap with fmodf can leave x and y negative, and the floor and ceil in the range formulas handle that without special cases.

A test should pin down the footprint against a known matrix. After loadMvpMatrix, the four traced corners should project back through the same mapping to (±1, ±1). The box's far edge should be larger in portrait than in landscape. The corner cell at the far edge of the footprint at zoom 25 should be inside the computed i and j range. A point with negative w should fail pointIsVisible. A singular matrix should make the footprint report failure and leave the bounds untouched.

The remaining risk is cost when zoom is 25 and a future camera brings the horizon into view. The clamp then allows up to 400 cells per axis before culling. That is bounded and only reachable through a camera change, which seems an acceptable trade for correct coverage now.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling wall of picture-textured stars, circles or polygons, laid out on a square grid
  * and viewed in perspective through a camera tilted 45 degrees about x. Each draw call advances
- * the grid offset by the drag velocity and wraps it to one cell. It skips cells whose corners all
+ * the grid offset by the drag velocity and wraps it to one cell. It traces the screen corners
+ * back onto the wall to find which cells the camera can see, skips those whose corners all
  * project off screen, and hands each remaining shape to a ShapeRenderer. The renderer passes
  * triangle batches back to flushBlock for upload and drawing. The tilt and perspective come from
- * loadMvpMatrix, and pointIsVisible uses whatever mvpMatrix holds at the time.
+ * loadMvpMatrix, and pointIsVisible and wallFootprint use whatever mvpMatrix holds at the time.
  */
 package com.jalletor.megaphoto;
 
@@ -13,6 +14,10 @@
 class MultiWall3Effect extends StandardEffect implements ShapeRendererFlushBlock {
 
     final int PANEL_COUNT = 100;
+    // Farthest the traced footprint may reach from the origin along either axis, in wall units.
+    // The far plane is 10 and the eye sits at most 4.5 from the origin, so nothing drawn lies
+    // beyond this; it only bounds the cell range should the horizon ever come into view.
+    final float FOOTPRINT_LIMIT = 16;
 
     // type: low 2 bits pick the shape (1 = star, 2 = circle, otherwise polygon,
     // with 0 also keeping the picture's aspect ratio), 0x10 rotates stars and
@@ -79,14 +84,31 @@
 	y += vy*dt;
 	y = fmodf(y, 2*w);
 
-	// These count the cells needed to cover the view at the current zoom, plus one spare; for
-	// example zoom 4 and maxX 1.5 give ceil(3)+1 = 4. The loops run wider than that, and cells out
-	// of view are dropped by the visibility test.
-	int panelsX = (int) Math.ceil(zoom*maxX/2)+1;
-	int panelsY = (int) Math.ceil(zoom*maxY/2)+1;
-
-	for (int i = -panelsX*2; i <= panelsX*2; i++)
-	    for (int j = -panelsY; j <= panelsY*2; j++) {
+	// The cells to try come from the part of the wall the camera actually sees. The four screen
+	// corners are traced back onto the wall plane, and every cell whose square reaches into the
+	// bounding box of those points is tried. Cells in the box but outside the visible trapezoid
+	// are still dropped by the visibility test.
+	float bounds[] = new float[4];
+	if (!wallFootprint(bounds)) {
+	    // The mapping cannot be inverted, so fall back to a range sized from the screen alone:
+	    // the cells needed to cover the view at the current zoom, plus one spare, for example
+	    // zoom 4 and maxX 1.5 give ceil(3)+1 = 4, doubled across and doubled toward the far side.
+	    int panelsX = (int) Math.ceil(zoom*maxX/2)+1;
+	    int panelsY = (int) Math.ceil(zoom*maxY/2)+1;
+	    bounds[0] = -panelsX*4*w;
+	    bounds[1] = -panelsY*2*w;
+	    bounds[2] = panelsX*4*w;
+	    bounds[3] = panelsY*4*w;
+	}
+
+	// A cell spans its centre +-w, so it touches the box when its centre lies within w of it.
+	int iMin = (int) Math.floor((bounds[0] - w - x)/(2*w));
+	int iMax = (int) Math.ceil((bounds[2] + w - x)/(2*w));
+	int jMin = (int) Math.floor((bounds[1] - w - y)/(2*w));
+	int jMax = (int) Math.ceil((bounds[3] + w - y)/(2*w));
+
+	for (int i = iMin; i <= iMax; i++)
+	    for (int j = jMin; j <= jMax; j++) {
 		CGPoint pt = CGPoint.Make(i*2*w+x, j*2*w+y);
 
 		if (!(pointIsVisible(pt.x+w, pt.y+w) || pointIsVisible(pt.x-w, pt.y+w) ||
@@ -136,7 +158,8 @@
     }
 
     void loadMvpMatrix() {
-	// A portrait screen puts the eye at -4.5 instead of -3.5, so more of the wall fits.
+	// A portrait screen puts the eye at -4.5 instead of -3.5, so more of the wall fits; draw
+	// traces the screen corners through this matrix, so its cell range widens to match.
 	boolean rotate = fullSize.height > fullSize.width;
 	float zEye = eyePositionForPortrait(rotate);
 	Mat4f.LoadPerspective((float) Math.PI/4, maxX/maxY, 1, 10, mvpMatrix);
@@ -147,15 +170,85 @@
 
     /**
      * Projects (x, y, 0) with the column-major matrix, so the z column drops out. It is visible
-     * when both normalized coordinates fall in [-1, 1].
+     * when the point lies in front of the eye and both normalized coordinates fall in [-1, 1].
      */
     boolean pointIsVisible(float x, float y) {
 	float nx = mvpMatrix[0]*x + mvpMatrix[4]*y + mvpMatrix[12];
 	float ny = mvpMatrix[1]*x + mvpMatrix[5]*y + mvpMatrix[13];
 	float nw = mvpMatrix[3]*x + mvpMatrix[7]*y + mvpMatrix[15];
+	// Behind the eye the division flips the signs, so such a point could pass the range test.
+	if (nw <= 0)
+	    return false;
 	x = nx/nw;
 	y = ny/nw;
 	return !(x < -1 || x > 1 || y < -1 || y > 1);
+    }
+
+    /**
+     * Traces the four screen corners back onto the wall plane z = 0 through mvpMatrix and stores
+     * the bounding box of the points reached in bounds as {minX, minY, maxX, maxY}. Returns false,
+     * leaving bounds untouched, when the mapping from the plane to the screen cannot be inverted.
+     */
+    boolean wallFootprint(float bounds[]) {
+	// On the plane z = 0 the projection reduces to a 3x3 mapping from (x, y, 1) to
+	// (nx, ny, nw), built from the same entries that pointIsVisible reads.
+	float a = mvpMatrix[0], b = mvpMatrix[4], c = mvpMatrix[12];
+	float d = mvpMatrix[1], e = mvpMatrix[5], f = mvpMatrix[13];
+	float g = mvpMatrix[3], h = mvpMatrix[7], k = mvpMatrix[15];
+
+	// Cofactors of that mapping, laid out as its adjugate.
+	float c00 = e*k - f*h, c01 = c*h - b*k, c02 = b*f - c*e;
+	float c10 = f*g - d*k, c11 = a*k - c*g, c12 = c*d - a*f;
+	float c20 = d*h - e*g, c21 = b*g - a*h, c22 = a*e - b*d;
+	float det = a*c00 + b*c10 + c*c20;
+	if (Math.abs(det) < 1e-12f)
+	    return false;
+
+	// Dividing by the determinant gives the true inverse rather than one up to scale, which
+	// unprojectToWall needs to tell points in front of the eye from points behind it.
+	float inv[] = { c00/det, c01/det, c02/det,
+			c10/det, c11/det, c12/det,
+			c20/det, c21/det, c22/det };
+
+	float corners[] = { -1, -1,  1, -1,  1, 1,  -1, 1 };
+	float pt[] = new float[2];
+	float loX = Float.MAX_VALUE, loY = Float.MAX_VALUE;
+	float hiX = -Float.MAX_VALUE, hiY = -Float.MAX_VALUE;
+	for (int n = 0; n < corners.length; n += 2) {
+	    unprojectToWall(inv, corners[n], corners[n+1], pt);
+	    loX = Math.min(loX, pt[0]);
+	    loY = Math.min(loY, pt[1]);
+	    hiX = Math.max(hiX, pt[0]);
+	    hiY = Math.max(hiY, pt[1]);
+	}
+	bounds[0] = loX;
+	bounds[1] = loY;
+	bounds[2] = hiX;
+	bounds[3] = hiY;
+	return true;
+    }
+
+    /**
+     * Maps the screen point (sx, sy) back onto the wall plane with the inverse mapping inv and
+     * stores the wall point in out. The clip w of the point found is 1/pw, so it lies in front of
+     * the eye only when pw is positive. Otherwise the ray runs above the horizon and never meets
+     * the wall, and the point is pushed out to FOOTPRINT_LIMIT in the direction the wall recedes.
+     * Either way both coordinates are kept within +-FOOTPRINT_LIMIT.
+     */
+    void unprojectToWall(float inv[], float sx, float sy, float out[]) {
+	float px = inv[0]*sx + inv[1]*sy + inv[2];
+	float py = inv[3]*sx + inv[4]*sy + inv[5];
+	float pw = inv[6]*sx + inv[7]*sy + inv[8];
+	if (pw > 0) {
+	    out[0] = px/pw;
+	    out[1] = py/pw;
+	} else {
+	    float len = (float) Math.hypot(px, py);
+	    out[0] = len > 0 ? px/len*FOOTPRINT_LIMIT : 0;
+	    out[1] = len > 0 ? py/len*FOOTPRINT_LIMIT : 0;
+	}
+	out[0] = Math.max(-FOOTPRINT_LIMIT, Math.min(FOOTPRINT_LIMIT, out[0]));
+	out[1] = Math.max(-FOOTPRINT_LIMIT, Math.min(FOOTPRINT_LIMIT, out[1]));
     }
 
     void rotateBy(float r, float amount) {
